When the focused child is removed from a container that has the focus, the focus jumps back to the first focusable child and the screen scrolls to the top. In a long list, deleting an entry loses the user's place. Focus should stay near the removed position.

Today `remove(int)` calls `dropFocusedItem()` when the removed index equals `focusedIndex`. That clears both `focusedIndex` and `focusedItem`. At the next layout, `autoFocus()` sees no requested index, so it falls back to `nextFocusable(items, -1, true)`, the first focusable child, and `focus(...)` then calls `revealFocus()`, which scrolls to it. Take four focusable children A, B, C, D with C focused at index 2. `remove(2)` leaves A, B, D, and focus lands on A at index 0. The view snaps back to the start of the content.

`autoFocus()` already treats a non-negative `focusedIndex` with a null `focusedItem` as a pending request, and it applies that request after layout. So the simplest fix is for `remove` to leave such a request behind instead of -1. I considered changing the fallback inside `autoFocus()`, but that fallback also covers requests made before the first layout and the cleared index left by `set`. Changing it would alter those cases too. Keeping the choice in `remove` limits the new behaviour to removal. I only leave a request when the container is focused or `autoFocusEnabled`. Otherwise a non-negative index would make `autoFocus()` focus a child inside a container that does not have the focus.

The candidate comes from a small static helper. It searches forward from the removed index, including that index, which now holds the item that moved up. If nothing is found, it searches backward. It is built on `nextFocusable`, so the bounds behave the same way. In the example above, the helper scans [A, B, D] forward from index 2 and finds D, so D gets the focus. If D was the focused last child at index 3, the forward scan from 3 finds nothing in [A, B, C], and the backward scan finds C at 2. If no focusable child remains, the helper returns -1, which is the same state as today.

The later add/remove bookkeeping already shifts or re-requests a pending index, so nothing else needs to change. The comment on removal stays true, since the focused item is still dropped, so the new request gets its own comment. A test should pin three cases: removing a middle focused child focuses its successor, removing the last focused child focuses its predecessor, and removal in an unfocused container leaves `focusedIndex` at -1.

@@ -143,6 +143,11 @@
 		// index up by one.
 		if (index == focusedIndex) {
 			dropFocusedItem();
+			// While the container keeps focus, the child nearest the removed place is requested,
+			// so autoFocus does not jump back to the first focusable child.
+			if (isFocused || autoFocusEnabled) {
+				focusedIndex = nearestFocusable(getItems(), index);
+			}
 		} else if (index < focusedIndex) {
 			focusedIndex--;
 		}
@@ -374,6 +379,14 @@
 	}
 
 	/**
+	 * 离index最近的可聚焦的组件项: 先从index(含)向后找, 再向前找; 没有时为-1.
+	 */
+	private static int nearestFocusable(Item[] items, int index) {
+		int next = nextFocusable(items, index - 1, true);
+		return next != -1 ? next : nextFocusable(items, index, false);
+	}
+
+	/**
 	 * 容器获得焦点: 有自己的聚焦样式时换上; 按方向聚焦第一个或最后一个可聚焦的组件项
 	 * (方向为0时保留原来的焦点). 没有可聚焦的组件项时容器本身获得焦点.
 	 */
